The vertical ruler draws its centimetre scale and its inch scale with two near-identical loops. Each loop repeats the same tick-length ladder, the same three drawLine calls and the same label code. Only the tick spacing, the units per label, the edge and the text alignment differ. Any fix to tick lengths, label placement or the zero-label rule has to be made twice and kept in step by hand. I want one shared description of how a scale is drawn, with the two scales stated only by what sets them apart. The drawing must stay exactly as it is now.

At present onDraw works out pxPerMmX, pxPerMmY and pxPerEighthInchY from the display metrics. It then truncates the view height into mmCount and eighthInchCount and runs two loops. The centimetre loop labels every tenth tick, gives every fifth a 3 mm tick and gives the rest 1.5 mm. Its lines start at startWidth and grow rightwards, and its labels are left-aligned at startWidth + 6 * pxPerMmX. The inch loop does the same with 8 and 4 in place of 10 and 5. Its lines end at w and grow leftwards, and its labels are right-aligned at w - 6 * pxPerMmX. The ascent/descent height, the Locale.US formatting, the skip at i == 0 and the tick lengths in x millimetres are written out twice.

So the duplication is real. Only five things vary between the loops: the edge, the direction, the spacing, the ticks per labelled unit, and the count that follows from spacing and height. The half-unit tick is always half the labelled unit, since 5 is 10 / 2 and 4 is 8 / 2. That means it does not need its own parameter.

I will add a private drawScale method that takes the canvas, the edge, a fromLeft flag, the view height, the spacing, the ticks per unit and pxPerMmX. It truncates the count itself, so the comment about the last tick staying inside the view moves with it. It picks the tick length first and then draws one line. Left scales draw from edge to edge + length, and right scales from edge - length to edge, the same endpoint order as today. When i is a multiple of the unit and not zero, it sets the alignment from the flag and draws the label 6 mm from the edge on the inner side. onDraw then calls it twice, once with startWidth, pxPerMmY and 10, and once with w, pxPerEighthInchY and 8. The two count locals go away.

I thought about passing the count in from onDraw instead. But the count only means anything together with the spacing, and working it out in one place removes another pair of parallel lines. I also thought about a single signed direction multiplier instead of a boolean. That would give w + (-1) * length rather than w - length. It also makes the alignment choice harder to read, so a plain branch stays closer to the current arithmetic.

The floats must come out the same, because the ticks are meant to line up with real millimetres. Today a left tick ends at startWidth + 5 * pxPerMmX. The new code computes length = 5 * pxPerMmX and then edge + length, which is the same two operations in the same order. The int startWidth and int w are still widened to float at the call, so the values match. The y positions remain i * spacing. The labels remain i / unit in integer division.

Take a concrete case: xdpi and ydpi both 400 on a view 1000 px high. pxPerMmY is about 15.748, so the centimetre count is (int)(1000 / 15.748) = 63 and ticks run from 0 to 63. Labels "1" through "6" sit at multiples of 10, with "1" drawn at x ≈ 94.49 and baseline 157.48 plus the text height. pxPerEighthInchY is 50, so the inch count is 20. Long ticks fall at 0, 8 and 16, with labels "1" and "2", and medium ticks at 4, 12 and 20. The new code gives exactly these numbers, because the same divisions and products are taken.

The edge cases carry over too. When densityDpi replaces the physical dpi, only the spacing values and pxPerMmX change before the calls. The zero tick still gets a long line and no label. The paint is still shared, which is why the alignment must still be set before every label. That comment moves into the helper with the code it explains.

HorizontalRuler extends this class and overrides onDraw. Because drawScale is private, it cannot clash with anything there. The fields metrics and paint keep their names and visibility, so the subclass still compiles against them. No public name changes. A test should run onDraw on a mocked or recording Canvas for a fixed height and metrics, and check the full sequence of drawLine and drawText arguments and alignments. Those calls should be the same as before, in the same order: all centimetre ticks, then all inch ticks.

@@ -78,60 +78,57 @@
         float pxPerMmY = ydpi / 25.4f;
         float pxPerEighthInchY = ydpi / 8.0f;
         int startWidth = 0;
-        // Counts are truncated, so the last tick stays within the view height.
-        int mmCount = (int) (h / pxPerMmY);
-        int eighthInchCount = (int)(h / pxPerEighthInchY);
         int textSize = EEUtil.dip2px(context, 17f);
         paint.setTextSize(textSize); // 设置字体大小
         paint.setColor(ContextCompat.getColor(getContext(), R.color.primary)); // 设置画笔颜色
 
         // cm metric
-        for(int i = 0; i <= mmCount; ++i) {
-            // Left edge, cm scale: 5 mm ticks at each cm, 3 mm at each half cm, 1.5 mm otherwise.
-            // The label at 0 is skipped.
-            if(i%10 == 0) {
-                canvas.drawLine(startWidth, i * pxPerMmY, startWidth + 5 * pxPerMmX, i * pxPerMmY, paint);// 画线
-                if(i != 0) {
-                    // Locale.US keeps labels in ASCII digits whatever the device locale.
-                    String txt = String.format(Locale.US, "%d", i/10);
-                    float y = i * pxPerMmY;
-                    // ascent is negative, so this is roughly the glyph height. Adding it puts the
-                    // baseline below the tick so the label hangs under it.
-                    float txtHeight = Math.abs(paint.ascent() + paint.descent());//获取字体的高度
-                    // Both scales share one paint, so alignment is set before each label: LEFT
-                    // here, RIGHT on the inch side.
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(txt, startWidth + 6 * pxPerMmX, y + txtHeight, paint);
-                }
-            }
-            else if(i%5 == 0) {
-                canvas.drawLine(startWidth, i * pxPerMmY, startWidth + 3 * pxPerMmX, i * pxPerMmY, paint);// 画线
-            }
-            else {
-                canvas.drawLine(startWidth, i * pxPerMmY, startWidth + 1.5f * pxPerMmX, i * pxPerMmY, paint);// 画线
-            }
-        }
+        // Left edge, cm scale: 5 mm ticks at each cm, 3 mm at each half cm, 1.5 mm otherwise.
+        drawScale(canvas, startWidth, true, h, pxPerMmY, 10, pxPerMmX);
 
 
         // inch metric
-        for(int i = 0; i <= eighthInchCount; ++i) {
-            // Right edge, inch scale in eighths: long ticks each inch, medium each half inch. Tick
-            // lengths are still measured in x millimetres.
-            if(i % 8 == 0) {
-                canvas.drawLine(w - 5 * pxPerMmX, i * pxPerEighthInchY, w, i * pxPerEighthInchY, paint);// 画线
-                if(i != 0) {
-                    String txt = String.format(Locale.US, "%d", i/8);
-                    float y = i * pxPerEighthInchY;
-                    float txtHeight = Math.abs(paint.ascent() + paint.descent());//获取字体的高度
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(txt, w - 6 * pxPerMmX, y + txtHeight, paint);
-                }
+        // Right edge, inch scale in eighths: long ticks each inch, medium each half inch.
+        drawScale(canvas, w, false, h, pxPerEighthInchY, 8, pxPerMmX);
+    }
+
+    /**
+     * Draws one scale down the view. Ticks are spacing px apart; every unitTicks-th tick is 5 mm
+     * long and labelled, every half unit is 3 mm, the rest 1.5 mm. Tick lengths are measured in
+     * x millimetres. With fromLeft the ticks grow rightwards from edge, otherwise leftwards.
+     * The label at 0 is skipped.
+     */
+    private void drawScale(Canvas canvas, float edge, boolean fromLeft, int height, float spacing, int unitTicks, float pxPerMmX) {
+        // Counts are truncated, so the last tick stays within the view height.
+        int count = (int) (height / spacing);
+        for(int i = 0; i <= count; ++i) {
+            float y = i * spacing;
+            float length;
+            if(i % unitTicks == 0) {
+                length = 5 * pxPerMmX;
             }
-            else if(i%4 == 0) {
-                canvas.drawLine(w - 3 * pxPerMmX, i * pxPerEighthInchY, w, i * pxPerEighthInchY, paint);// 画线
+            else if(i % (unitTicks / 2) == 0) {
+                length = 3 * pxPerMmX;
             }
             else {
-                canvas.drawLine(w - 1.5f * pxPerMmX, i * pxPerEighthInchY, w, i * pxPerEighthInchY, paint);// 画线
+                length = 1.5f * pxPerMmX;
+            }
+            if(fromLeft) {
+                canvas.drawLine(edge, y, edge + length, y, paint);// 画线
+            }
+            else {
+                canvas.drawLine(edge - length, y, edge, y, paint);// 画线
+            }
+            if(i % unitTicks == 0 && i != 0) {
+                // Locale.US keeps labels in ASCII digits whatever the device locale.
+                String txt = String.format(Locale.US, "%d", i / unitTicks);
+                // ascent is negative, so this is roughly the glyph height. Adding it puts the
+                // baseline below the tick so the label hangs under it.
+                float txtHeight = Math.abs(paint.ascent() + paint.descent());//获取字体的高度
+                // Both scales share one paint, so alignment is set before each label: LEFT on
+                // the left edge, RIGHT on the right edge.
+                paint.setTextAlign(fromLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                canvas.drawText(txt, fromLeft ? edge + 6 * pxPerMmX : edge - 6 * pxPerMmX, y + txtHeight, paint);
             }
         }
     }
